Cleaning out a folder by age can currently wipe it completely: once every file in it is older than the limit, nothing is left, not even the most recent one. Callers that prune log or cache folders should be able to say "but always keep the newest N files", whatever their age. Existing calls that give only a path and an age must behave exactly as they do now.

Today deleteOldFiles lists the direct children of the folder and sorts them with FileLastModifiedSort, oldest first. It takes a single currentTimeMillis for the whole pass and deletes every child whose age, current minus lastModified, is greater than denpendTime. The sort has no effect on the result, and the comment above it admits this: the loop visits every element and applies only the age test. So when a folder has not been written to for longer than denpendTime, the method empties it. For log or crash-report folders that is rarely wanted, because the newest entry is usually the one worth keeping even when it is old.

I want a third parameter, keepCount. The newest keepCount children survive no matter how old they are, and everything older is still judged only by age. The ascending sort already puts the newest children at the end of the array, so the natural way is to stop the loop keepCount elements before the end. That makes the existing sort meaningful instead of decorative. A second, descending sort with a skip counter at the front would also work, but it needs another comparator for no gain. The two-argument method stays as it is for existing callers and simply delegates with keepCount 0, which gives the same loop bound as today, tempList.length. So current behaviour is unchanged.

On the edge cases, a negative keepCount is clamped to 0 with Math.max, so it means "keep nothing" and not something odd. If keepCount is larger than the number of children, the bound tempList.length minus keepCount goes negative, the loop body never runs, and nothing is deleted. That is what "keep the newest N" should mean. The null check on tempList stays before any of this, so a missing or unreadable folder still returns quietly. Children that share the same lastModified keep their listFiles order, because Arrays.sort on objects is stable. Which of two tied files counts as "newest" is therefore arbitrary, and that is acceptable. Subdirectories count toward keepCount like files do, because the method has always treated direct children uniformly. A non-empty subdirectory that falls in the deletable range still just fails to delete, as before.

As an example, take a folder with three files aged 10, 20 and 30 days and denpendTime of seven days. Under the current lines all three are older than the limit and all three are deleted. With keepCount 1 the array sorted oldest first is 30, 20, 10 days, the loop covers only the first two positions, and the 10-day-old file survives. With keepCount 0, or through the two-argument call, all three are deleted exactly as now. If the youngest file were only two days old, keepCount 1 would change nothing, because it would survive the age test anyway.

The comment about the sort becomes false and needs to say that the order now decides which entries are protected. The comparator's javadoc still holds, since only deleteOldFiles uses it. A test should fill a temporary folder with files given distinct lastModified values and check three cases: keepCount 0 matches the two-argument call, keepCount 2 keeps exactly the two newest expired files, and a keepCount larger than the number of children deletes nothing.

@@ -834,6 +834,18 @@
      */
     public static void deleteOldFiles(String filePath, long denpendTime)
     {
+        deleteOldFiles(filePath, denpendTime, 0);
+    }
+
+    /**
+     * 删除给定文件下的文件文件，但无论新旧都保留最新的若干个文件
+     *
+     * @param filePath 文件路径
+     * @param denpendTime 时间戳
+     * @param keepCount 始终保留的最新文件个数，小于等于0时不保留
+     */
+    public static void deleteOldFiles(String filePath, long denpendTime, int keepCount)
+    {
         File files = new File(filePath);
         // Only the direct children are examined; subdirectories are not walked, and a non-empty
         // child directory cannot be removed by delete.
@@ -842,14 +854,16 @@
         {
             return;
         }
-        // Sorting visits files from oldest to newest modification time; which files get deleted
-        // depends only on the age test below.
+        // Sorting puts files from oldest to newest modification time, so the newest keepCount
+        // entries sit at the end of the array and are never deleted, whatever their age.
         Arrays.sort(tempList, new FileLastModifiedSort());
         // One timestamp is taken for the whole pass, so every file is compared against the same
         // moment.
         long current = System.currentTimeMillis();
-        for (File file : tempList)
-        {
+        int deletableCount = tempList.length - Math.max(keepCount, 0);
+        for (int i = 0; i < deletableCount; i++)
+        {
+            File file = tempList[i];
             if (current - file.lastModified() > denpendTime)
             {
                 file.delete();
